The two condition-driven service searches, findExternalServices and findServices, cannot be limited to a known set of business ids. A businessId entry in the condition map is silently ignored, so a caller who holds such a set must filter afterwards, which breaks page contents and totals. Both searches should honour a businessId condition, given as one id or as a List of ids, combined with the other filters. Lists of more than 1000 ids must work too. A missing or null value, or an empty List, should leave the results as they are today.

Both finders build HQL text and a parameter map together and take optional filters from a condition map. Neither of them reads a businessId key, so a map that carries one gets the same rows as a map without it, with no sign that the filter was dropped. The property itself is mapped on the entity, and the header comment already speaks of business id filters, so the gap is only in how the condition map is interpreted.

The need comes from paging. The header says both finders order by modifyDate descending and page through FlipInfo when one is given. If a caller narrows the result to its own ids after the page comes back, a page of twenty may shrink to three and the total counts rows the user never sees. The filter therefore has to be part of the query, not something done to the returned list.

The two finders assemble their conditions differently: findExternalServices appends to the hql string with a leading " and ", while findServices collects bare clauses in whereSql. I want one private helper that binds the parameters and returns a bare clause, or null when there is nothing to add. Each finder then attaches the clause in its own way. Writing the branches out twice would be in keeping with the creator handling, but the splitting of long lists makes this clause long enough that two copies could easily drift apart.

For values, I follow the rule stated beside the creator filter in findExternalServices: a non-empty List gives IN, an empty List adds nothing, and any other non-null value gives =. An empty List could also be read as "match nothing", and for a set of ids that reading has some appeal. But two keys in the same map that treat an empty List in opposite ways would be a trap, so I keep the one convention and state it in the helper's comment.

Long lists need care, since some databases refuse more than 1000 entries in a single IN. The header describes OR-ed IN groups for creator lists, and I use the same shape here. I cut the groups with subList from the standard library, which works for any element type and needs no new import. The OR-ed groups must sit in parentheses: and binds tighter than or, so without them the second group would escape every filter placed before it, including the businessType and ownerType restrictions.

Take findServices with businessId set to the List of "a" and "b". At present that entry contributes nothing. With the change it contributes businessId in (:businessId), with the two-element List bound under that name. The plain string "a" contributes businessId=:businessId instead. With 2500 ids the clause becomes three groups joined by or, bound as businessId0, businessId1 and businessId2 and holding 1000, 1000 and 500 ids. In findExternalServices the same clauses follow " and ".

The boundary deserves attention. Exactly 1000 ids stay in a single IN under the plain name, and 1001 ids give one group of 1000 and one of 1. The numbered names come from the count of groups built so far, so text and binding cannot disagree. findExternalServices also has to tolerate a null condition map, so the helper checks for that itself. The one thing a caller could notice unasked is a map that already carries a businessId entry: it is ignored now and would start to filter. That is the point of the change, but it is worth a quick check of the code that fills these maps.

Tests should pin down, for both finders, a single id, a short List, and an absent, null or empty value giving the same rows as today. A List of 1001 ids combined with a second filter such as name is the most valuable case, because it fails if the parentheses are missing. A paged call with a businessId List should also show a total that counts only the matching rows.

@@ -4,7 +4,8 @@
  * name. Business id and creator filters use = for one value and IN for several. Creator lists of
  * 1000 or more are split into OR-ed IN groups. findExternalServices and findServices add optional
  * clauses from a condition map, order by modifyDate descending, and page through FlipInfo when one
- * is given. Name filters wrap the text in % for a contains-style LIKE.
+ * is given. Both accept a businessId condition, either one id or a List of ids; more than 1000 ids
+ * are split into OR-ed IN groups. Name filters wrap the text in % for a contains-style LIKE.
  */
 package com.rentedex.cap4.magic.dao;
 
@@ -205,6 +206,11 @@
             params.put("certificateType", certificateTypes.get(0).getKey());
         }
 
+        String businessIdClause = buildBusinessIdClause(condition, params);
+        if (businessIdClause != null) {
+            hql += " and " + businessIdClause;
+        }
+
         // A non-empty List of creators gives IN, an empty List adds nothing, and any other
         // non-null value gives =.
         if (condition != null && condition.containsKey("creater")) {
@@ -228,6 +234,39 @@
         } else {
             return DBAgent.find(hql, params, info);
         }
+    }
+
+    /**
+     * Builds the clause for the optional businessId condition and binds its parameters. A List is
+     * matched with IN, any other value with =. Returns null when the condition is missing, null or
+     * an empty List, in which case no clause is to be added.
+     */
+    private String buildBusinessIdClause(Map<String, Object> condition, Map<String, Object> params) {
+        Object data = condition == null ? null : condition.get("businessId");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            params.put("businessId", data);
+            return "businessId=:businessId";
+        }
+        List<?> ids = (List<?>) data;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final int groupSize = 1000;
+        if (ids.size() <= groupSize) {
+            params.put("businessId", ids);
+            return "businessId in (:businessId)";
+        }
+        // The groups are wrapped in parentheses so that the clause can be combined with "and".
+        List<String> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += groupSize) {
+            String paramName = "businessId" + groups.size();
+            params.put(paramName, ids.subList(from, Math.min(from + groupSize, ids.size())));
+            groups.add("businessId in (:" + paramName + ")");
+        }
+        return "(" + Strings.join(groups, " or ") + ")";
     }
 
     @Override
@@ -262,6 +301,10 @@
                     whereSql.add("ownerType=:ownerType");
                 }
             }
+            String businessIdClause = buildBusinessIdClause(condition, params);
+            if (businessIdClause != null) {
+                whereSql.add(businessIdClause);
+            }
             if(condition.containsKey("ownerId")) {
                 // The condition key is ownerId, but the HQL property and parameter are named
                 // owner.
